The location guard replaces coordinates, accuracy and altitude with placeholders when location access is blocked, but has nothing for a fix's speed or bearing. Callers have to read those straight from the platform object. Cover both the same way, so that movement data follows the same rule.

The class comment sets out the contract: each lookup consults isBlocked first and, when blocked, logs a label and returns a placeholder, with zero used for coordinates, accuracy and altitude. Speed and bearing are missing from that list, although they are plain numeric readings on the same Location object as altitude. A caller that wants them has to call the platform getters directly, so the blocked state has no influence on what it receives.

I add two static methods next to the altitude one, getSpeed and getBearing, each taking a Location and returning a float, as the platform getters do. One alternative is to blank the Location object itself, but that would alter an object the caller owns and may share. Separate accessors fit the way altitude is already handled and leave existing callers alone. The placeholder is 0.0F in both cases, consistent with the zero the class comment promises for numeric readings.

Take a fix with speed 13.5 and bearing 90. Today the only route is location.getSpeed() and location.getBearing(), which give 13.5 and 90 whether or not access is blocked. Through the new methods a blocked caller gets 0.0 for both, while an unblocked caller still gets 13.5 and 90. Zero is a little awkward for bearing, because it is also a genuine heading, due north. I say so in a comment, so nobody takes the placeholder for a direction. hasSpeed and hasBearing on the Location are untouched and can still answer true while the guarded value is zero.

The class comment lists which readings become zero, so it has to name the two new ones. A test should pin down that both methods return 0.0F when blocked without reading the Location, and that they pass the platform value through unchanged otherwise. Call sites that read speed or bearing directly probably exist elsewhere and would need to move over separately; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps platform location and cell lookups so that each first consults isBlocked and, when
  * blocked, logs a label and returns a placeholder instead of calling the platform. Placeholders
- * are null for objects and lists, zero for coordinates, accuracy and altitude, nothing for update
+ * are null for objects and lists, zero for coordinates, accuracy, altitude, speed and bearing,
+ * nothing for update
  * registrations, and a Location at latitude 0, longitude 0 for the last known fix. When not
  * blocked the call is forwarded; getLastKnownLocation turns any exception into null, while the
  * update registrations let exceptions through.
@@ -150,6 +151,25 @@
         return location.getAltitude();
     }
 
+    public static float getSpeed(Location location) {
+        if (isBlocked()) {
+            logBlocked("getSpeed");
+            return 0.0F;
+        }
+
+        return location.getSpeed();
+    }
+
+    public static float getBearing(Location location) {
+        if (isBlocked()) {
+            logBlocked("getBearing");
+            // Zero is also due north, so callers must not read it as a real heading.
+            return 0.0F;
+        }
+
+        return location.getBearing();
+    }
+
     @SuppressLint("MissingPermission")
     public static List<CellInfo> getAllCellInfo(TelephonyManager telephonyManager) {
         if (isBlocked()) {
